The level tests only reach the +1 reload after a hit followed by a miss. Nothing checks that two misses in a row from a fresh start each cost one shot and one life, or that +1 is then offered all the same. That path matters because a player who never hits is exactly the one who needs the reload.

The setup waits can also run out without a word. If the start area never becomes tappable, or the bird never climbs high enough, the tests tap anyway and fail later with a confusing message. The tests should say plainly which wait failed.

Both tests open the level the same way. They call GdxTestSupport.start(15), then step 0.05 s at a time for up to 600 steps while level.actorN has no listeners, then tap the start area at 50,200. No assertion follows that loop. If the listener never arrives, the first test goes on to assertEquals(3, ammo.value) and fails there, and the second test simply taps and later fails on the round counter. Either way the report points at the wrong thing.

The same weakness sits in the loop that waits for bodyL1 to rise. It steps up to 100 times while bodyL1.getY() < 300 and then taps the centre of the bird without checking it ever got that high. The test comments promise the bird is "shot once it is up in the sky", but no line enforces that.

The coverage gap is clearer once the first test is followed through. It reaches the point where +1 and +2 show only through a hit (score 1, ammo 2, lives 6) and then a miss at 650,620 (ammo 1, lives 5). The rule in its comment is "with 1 shot left, +1 and +2 show". That rule should not depend on the first shot having hit, yet nothing exercises the all-miss path. A third test that starts the level and misses twice at the same empty-sky spot pins this down, and it reuses only coordinates and timings the first test already relies on.

In the new test I take a fresh level and the same four counters: gate, score, lives and ammo. I wait for the start area, tap 50,200 and step 2.3 s, then assert gate 1 and ammo 3. The first test's comment says the intro loads 3 shots. I do not know for certain what lives starts at: the first test only shows 6 after a hit. So I record lives after the start and check it relative to that.

The first miss should read gate 2 straight after the tap, before any step. After 0.15 s it should show score 0, ammo 2 and one life less. After a further 0.8 s the gate is 1 again, matching the first test's wait before its miss. The second miss gives ammo 1 and two lives less. After another 0.8 s the gate is 1, stage.hit(790, 70, true) returns actorU2, actorV2 is on the stage and actorT2 is off it. Those last three checks are the same ones the first test makes before its +1 tap. I do not tap +1 here, because the first test already covers the reload itself.

For the captured lives I use a long local. The first test assigns score.value = 42 and compares values against int literals, so value is probably an int or a long, and a long local takes either. Then assertEquals(livesAtStart - 1, lives.value) resolves to the long overload.

To stop the waits running out silently, I move the start-area loop into a small private static helper. It runs the identical loop (600 steps of 0.05 s while actorN has no listeners) and then asserts that the listener count is above zero, with a message naming the start area. All three tests call it, which also removes the copy of that long loop line in each of the first two. I prefer a helper to pasting the same assertion after every copy, because the three tests open the level identically and should fail identically.

For the bird, I keep the loop inline, since only one test uses it. Right after it I assert bodyL1.getY() >= 300, the exact negation of the loop condition. If the bird reaches y 300 within the 100 steps the assertion passes and nothing changes. If the loop ends with the bird still at, say, y 250, the test now stops there with a clear message instead of tapping the bird low down.

The two taps on a bird's centre, one on bodyL1 and one on bodyM1, each compute getX() + getWidth() / 2 and getY() + getHeight() / 2 across two lines. I put that arithmetic in a second helper taking the Stage and an Actor. That needs the scene2d Actor import next to the existing Stage import. The body fields already answer getX, getWidth and getStage, so they are probably Actor subclasses and can be passed as they are. The coordinates passed to GdxTestSupport.tap stay exactly what they were, so the first test taps the same points as before.

Nothing in the two existing tests is loosened. Every assertion stays, the step sizes and tap points are unchanged, and the only additions are the wait checks. The file header now says "Three tests" and describes the third, since "Two tests" would otherwise be false. The counter coordinates and the gate description in the header still hold, because the new test uses the same counterAt calls.

@@ -1,7 +1,9 @@
 /*
- * Two tests open the level at saved progress 15 and drive it only through taps and time steps. The
+ * Three tests open the level at saved progress 15 and drive it only through taps and time steps. The
  * first plays from the start tap through a hit, a miss and a +1 reload to the winning hit. The
- * second lets the first round run out and checks that the dog then moves on. Counters are taken by
+ * second lets the first round run out and checks that the dog then moves on. The third misses
+ * twice from the start and checks that each miss costs a shot and a life and that +1 then shows.
+ * Counters are taken by
  * the coordinates and index passed to GdxTestSupport.counterAt. The gate reads 3 while the scene
  * is set up, 1 when a shot can be taken, and 2 from a tap until the shot or the reload resolves.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import engine.Counter;
 import game.GdxTestSupport;
@@ -35,7 +38,7 @@
 
         // The intro loads 3 shots; the dog walks the scenery in until it meets the 10x200 anchor
         // tile, which puts up the 300x300 start area (its listener comes 1.9 s later).
-        for (int i = 0; i < 600 && level.actorN.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        waitForStartArea(main, level);
         assertEquals(3, ammo.value);
         assertEquals(3, gate.value); // the scene is being set up: no shot yet
 
@@ -48,8 +51,8 @@
 
         // The bird that takes off from the 60x60 spot: shot once it is up in the sky.
         for (int i = 0; i < 100 && level.bodyL1.getY() < 300; i++) GdxTestSupport.step(main, 0.05f);
-        GdxTestSupport.tap(stage, level.bodyL1.getX() + level.bodyL1.getWidth() / 2,
-                level.bodyL1.getY() + level.bodyL1.getHeight() / 2);
+        assertTrue("the bird never got up into the sky", level.bodyL1.getY() >= 300);
+        tapCentre(stage, level.bodyL1);
         // The gate reads 2 before any step, so the tap itself closes it. The point, the shell and
         // the parked sprites are checked only after 0.15 s.
         assertEquals(2, gate.value);
@@ -90,8 +93,7 @@
         // to the menu.
         score.value = 42;
         assertSame(stage, level.bodyM1.getStage());
-        GdxTestSupport.tap(stage, level.bodyM1.getX() + level.bodyM1.getWidth() / 2,
-                level.bodyM1.getY() + level.bodyM1.getHeight() / 2);
+        tapCentre(stage, level.bodyM1);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(43, score.value);
         assertEquals(1, ammo.value);
@@ -109,7 +111,7 @@
         LevelScreen level = (LevelScreen) main.getScreen();
         Stage stage = level.getStage();
         Counter round = GdxTestSupport.counterAt(stage, 1110, 2540, 1);
-        for (int i = 0; i < 600 && level.actorN.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        waitForStartArea(main, level);
         GdxTestSupport.tap(stage, 50, 200);
 
         // With no shot the first round runs out; as the round counter goes to 2 the dog, standing
@@ -121,4 +123,57 @@
         // moved well to the right.
         assertTrue(level.bodyMain.getX() > 300);
     }
+
+    @Test
+    public void twoMissesInARowEachCostAShotAndALifeAndOfferTheReload() {
+        Main main = GdxTestSupport.start(15);
+        LevelScreen level = (LevelScreen) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        waitForStartArea(main, level);
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.3f);
+        assertEquals(1, gate.value);
+        assertEquals(3, ammo.value);
+        long livesAtStart = lives.value;
+
+        // A first shot into the empty sky, before any hit: the tap closes the gate, and 0.15 s
+        // later a shot and a life are gone while the score stays at 0.
+        GdxTestSupport.tap(stage, 650, 620);
+        assertEquals(2, gate.value);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(0, score.value);
+        assertEquals(2, ammo.value);
+        assertEquals(livesAtStart - 1, lives.value);
+
+        // A second miss at the same spot 0.8 s later costs the same again.
+        GdxTestSupport.step(main, 0.8f);
+        assertEquals(1, gate.value);
+        GdxTestSupport.tap(stage, 650, 620);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(0, score.value);
+        assertEquals(1, ammo.value);
+        assertEquals(livesAtStart - 2, lives.value);
+
+        // With 1 shot left +1 and +2 show just as they do after a hit and a miss.
+        GdxTestSupport.step(main, 0.8f);
+        assertEquals(1, gate.value);
+        assertSame(level.actorU2, stage.hit(790, 70, true));
+        assertSame(stage, level.actorV2.getStage());
+        assertNull(level.actorT2.getStage());
+    }
+
+    /** Steps the intro until the start area takes taps, and fails if it never does. */
+    private static void waitForStartArea(Main main, LevelScreen level) {
+        for (int i = 0; i < 600 && level.actorN.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        assertTrue("the start area never took a listener", level.actorN.getListeners().size > 0);
+    }
+
+    /** Taps the middle of an actor in stage coordinates. */
+    private static void tapCentre(Stage stage, Actor actor) {
+        GdxTestSupport.tap(stage, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+    }
 }
